When the buy bar's add-to-cart and buy buttons are disabled, they look exactly the same as when they are enabled: the same orange or red-orange fill and white text. A shopper has no way to tell that a tap will do nothing. Disabled buttons should look muted, with a gray fill and gray text, and switch back to their normal colors when they are enabled again.

Each button is built in `createButton`. It gets white text from `setTextColor(Color.WHITE)` and a single flat background from `UiHelper.Drawables.createStrokedFilledRect(0, color, color)`. `setEnableBuyGoods` then calls `setEnabled` on both buttons. Neither the text color nor the drawable reacts to the view's enabled state, so turning the buttons off changes how they behave but not how they look. The enabled flag exists for a reason: `SaleStatusController` probably switches it off for goods that cannot be bought yet. So the missing visual state is a real gap, not a theoretical one.

I want the look to follow the enabled state automatically rather than be repainted by hand. The framework already does this through state lists. A `StateListDrawable` carries two shapes: one registered for `-android.R.attr.state_enabled` and a fallback for every other state. A `ColorStateList` pairs the same two state sets with gray and white text. Once both are set in `createButton`, a plain `setEnabled` flips the colors.

The alternative the code hints at is to recolor inside `setEnableBuyGoods`. That would mean storing each button's original color, since `createButton` only gets it as a parameter. It would also mean building new drawables on every call. The state-list approach avoids both. It also keeps `setEnableBuyGoods` a two-line method whose meaning is unchanged. I am not using `setAlpha`, because the file sticks to older APIs such as `setBackgroundDrawable`.

For the disabled colors I use `UiHelper.Colors.LIGHT_GRAY` for the fill and `UiHelper.Colors.DARK_GRAY` for the text. Both constants are already used in this file, so no new palette entries are needed. Order matters in a state list, because the first matching entry wins. The disabled entry therefore goes before the catch-all `new int[0]` entry, and the `{}` row in the color list comes last.

`setPreview` is deliberately left alone. It works through `setClickable` rather than `setEnabled`, so a preview bar still shows its buttons in their sale colors. That matches a preview's purpose of showing the real look. The comment in `setEnableBuyGoods` gets a sentence noting that the look now follows the enabled state.

Take the cart button, created with `UiHelper.Colors.ORANGE`. After `setEnableBuyGoods(false)`, the current code still shows an ORANGE fill with white text, and the only change is that taps no longer fire. With the change, the same call shows a LIGHT_GRAY fill with DARK_GRAY text. A later `setEnableBuyGoods(true)` restores ORANGE and white. The buy button does the same with RED_ORANGE. A test should create the bar and call `setEnableBuyGoods(false)`. It should then check that `getCurrentTextColor()` of a button equals `DARK_GRAY`, and that after `setEnableBuyGoods(true)` it equals `Color.WHITE`. The state list resolves the text color from the drawable state as soon as `setEnabled` refreshes it.

@@ -8,7 +8,9 @@
 package com.youzan.androidsdk.hybrid.internal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,10 +61,21 @@
     private TextView createButton(Context context, int text, int color) {
         TextView button = new TextView(context);
         button.setText(text);
-        button.setTextColor(Color.WHITE);
+        // White text while enabled; dark gray once disabled. The disabled entry must come first,
+        // as the first matching state wins.
+        button.setTextColor(new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[0]
+                },
+                new int[]{UiHelper.Colors.DARK_GRAY, Color.WHITE}));
         button.setGravity(Gravity.CENTER);
-        // A fill in the button's color with a stroke of width 0.
-        button.setBackgroundDrawable(UiHelper.Drawables.createStrokedFilledRect(0, color, color));
+        // A fill in the button's color with a stroke of width 0, turning light gray once disabled.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled},
+                UiHelper.Drawables.createStrokedFilledRect(0, UiHelper.Colors.LIGHT_GRAY, UiHelper.Colors.LIGHT_GRAY));
+        background.addState(new int[0], UiHelper.Drawables.createStrokedFilledRect(0, color, color));
+        button.setBackgroundDrawable(background);
         button.setPadding(UiHelper.Dimens.FIFTEEN_DP, 0, UiHelper.Dimens.FIFTEEN_DP, 0);
         saleInfo.addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         return button;
@@ -122,7 +135,8 @@
     }
 
     public void setEnableBuyGoods(boolean enable) {
-        // Enabled state changes both buttons together.
+        // Enabled state changes both buttons together. Their text and fill follow it, so disabled
+        // buttons show gray instead of their sale colors.
         cartButton.setEnabled(enable);
         buyButton.setEnabled(enable);
     }
